The restaurant order test only covers a confirmation screen that has been closed, which must not mark the accepted order as seen. Nothing checks that a confirmation still open does mark it, so a screen that never asks the store at all would pass. Cover the open case too.

The existing case places the restaurant's order again from 7002, leaves the confirmation with back, lets the store accept the order, and expects, as its comment says, that the closed screen neither asks again nor marks it seen. That is a purely negative expectation. It holds when the screen stops its asking properly, but it holds just as well when the screen never asks in the first place. What is missing is the positive counterpart: the same order, the same acceptance, with the confirmation still in front of the buyer.

Both cases need the same long road to the confirmation: the updated texts of 7002, the repeat, the cart, the payment on delivery, the checkbox and the wait for "PEDIDO Nº". I would rather have that in one private method, confirmacaoDoRestaurante, which returns the pedidoid of the new order, than copy it. Adding the open case inside the existing test is the other way, but there the order would already be accepted and seen before back is pressed, and the closed case would lose its meaning. Two tests, each with its own fresh order, keep the two outcomes apart.

The new case runs the same UPDATE to sit_obs='aceito' without pressing back, settles for 6000 and reads visto. Take a screen that never asks: today the closed case accepts it, because the order stays unseen. With the new case that order's visto would not become "True", and the test fails. A screen that asks while open and stops when closed satisfies both.

Two points are inferred. The wait of 6000 is probably longer than the interval at which the screen asks; if it is not, the open case would fail although the screen is right, so this has to be checked on the first run. The portal probably gives a set flag as the text "True". I do not pin which screen is current after the acceptance, since the confirmation may well move on by itself; the mark on the order is what matters here. The steps and expectations of the closed case stay as they are.

@@ -69,9 +69,8 @@
         runUntil(() -> l.getCount() > antes, "the next page");
     }
 
-    /** C10, C6: the restaurant's order placed and its confirmation left by back; the store then accepts it: the closed screen neither asks again nor marks it seen. */
-    @Test
-    public void aConfirmationLeftAsksNoMore() throws Exception {
+    /** The restaurant's order placed again from 7002, up to its open confirmation; gives the new order's id. */
+    private String confirmacaoDoRestaurante() throws Exception {
         portalExec("UPDATE shop_pedidos SET txtpedido=?, txtpedidoitem=? WHERE id=7002",
                 "-001;302;1;Lasanha à bolonhesa;;4102;;0;1;LA 01; !", "-001;302;1;0;Lasanha à bolonhesa;4102;;48.00;LA 01;; !");
         repetir("Pedido 7002");
@@ -81,7 +80,22 @@
         ((CheckBox) current().findViewById(R.id.checkBox1)).setChecked(true);
         click(R.id.button);
         runUntil(() -> current() instanceof EcomPedidoConfirmadoD && shown().contains("PEDIDO Nº"), "the order's confirmation");
-        String id = current().getIntent().getStringExtra("pedidoid");
+        return current().getIntent().getStringExtra("pedidoid");
+    }
+
+    /** C10, C6: the confirmation still open when the store accepts the order: the screen asks again and marks it seen. */
+    @Test
+    public void aConfirmationKeptOpenMarksTheOrderSeen() throws Exception {
+        String id = confirmacaoDoRestaurante();
+        portalExec("UPDATE shop_pedidos SET sit_obs='aceito', aceito_em='2026-12-17 10:00' WHERE id=?", id);
+        settle(6000);
+        assertEquals("True", portalRow("SELECT visto FROM shop_pedidos WHERE id=?", id).get("visto"));
+    }
+
+    /** C10, C6: the restaurant's order placed and its confirmation left by back; the store then accepts it: the closed screen neither asks again nor marks it seen. */
+    @Test
+    public void aConfirmationLeftAsksNoMore() throws Exception {
+        String id = confirmacaoDoRestaurante();
         current().onBackPressed();
         runUntil(() -> current() instanceof EcomMarketFeed, "the stores");
         portalExec("UPDATE shop_pedidos SET sit_obs='aceito', aceito_em='2026-12-17 10:00' WHERE id=?", id);
